When a WeChat login does not complete, the rest of the app is never told. A refused or cancelled authorization, an unexpected WeChat error, or a failure in either follow-up web request only shows a toast and closes the screen. Share replies work the same way: only success is broadcast. Any screen waiting for `auth_succeed` or `share_succeed` cannot tell "nothing yet" from "it failed", so it cannot reset its state. Every failed login and every failed share should also be announced in-process, with enough detail (cause, WeChat or API error code and message, login state) for listeners to react.

Today `onResp` splits WeChat replies into two flows. For a `SendAuth.Resp`, an `ERR_OK` code shows a progress dialog and starts the token request. Every other code sets `msgId`, and the block guarded by `msgId != 0` toasts it and calls `finish()`. For any other response type, the share switch chooses a toast text. Only the `ERR_OK` case sends the `share_succeed` local broadcast. The toast and `this.finish()` then run for every outcome.

The two web callbacks behave the same way. `OnGetWXAccessToken4LoginCallback.operationExecutedFailed` toasts, dismisses the "request_wechat_auth" dialog and finishes, and its comment says plainly that no broadcast is sent. `OnGetWXUserInfo4LoginCallback.operationExecutedFailed` does the same with its own toast. When the server answers with an error pair instead of data, both `operationExecutedSuccess` methods call `operationExecutedFailed(operation, null)`. So the `errcode` and `errmsg` the server sent are dropped at that point.

The gap is that success is a broadcast and failure is only a toast. A screen that starts a WeChat login or share probably registers a receiver for `auth_succeed` or `share_succeed` and maybe shows its own busy state while it waits. When the user cancels in WeChat, or the code exchange fails, this activity finishes and that screen hears nothing. The `state` value passed through both requests is also lost on failure, so a listener cannot even tell which attempt went wrong.

I want a failure counterpart for each existing success broadcast. That means `auth_failed` for the login flow and `share_failed` for the share flow. Both carry a `reason` string, an `errCode` int and an `errMsg` string, and `auth_failed` also carries `state` under the same key `auth_succeed` already uses. The action and extra names become public constants so receivers can refer to them, and the reason values become constants too. The existing `auth_succeed` and `share_succeed` intents, their extras, the toasts and the finish calls stay exactly as they are. Only new broadcasts are sent alongside them.

For replies that come from WeChat itself, the reason follows the SDK code. `ERR_AUTH_DENIED` maps to "denied", `ERR_USER_CANCEL` to "canceled", and anything else to "unknown", with the raw code in `errCode` and the SDK's `errStr` in `errMsg`. Both switches in `onResp` already sort codes this way for their toasts. I considered adding a reason variable to each switch, but that would spread the same mapping across two switches and many cases. A small static `failureReason(int)` gives both flows the same mapping. It is called only where the code is known not to be `ERR_OK`: inside the `msgId != 0` block for login, and behind an explicit `resp.errCode != BaseResp.ErrCode.ERR_OK` check for share. The toast switches stay untouched.

The web-request failures need their own reasons, "access_token_failed" and "user_info_failed". A receiver can then tell whether the user backed out or the server rejected the code. To keep the server's error pair, each callback gets a private `fail(int errCode, String errMsg)`. The error-pair branch of `operationExecutedSuccess` calls it with `responseData.errcode` and `responseData.errmsg`. `operationExecutedFailed` calls it with 0 and the exception message, or null when there is no exception. `fail` keeps the old sequence: the same toast string, then the broadcast, then `dismissDialog("request_wechat_auth")` and `finish()`.

I thought about leaving `operationExecutedFailed(operation, null)` as the path for error replies and pulling the pair from somewhere else. But the parsed response is only in hand inside `operationExecutedSuccess`. Routing through a method that takes the pair is the direct way to keep it. Because `fail` is private to each inner callback, the `WebOperationCallback` interface methods keep their signatures and meaning.

The broadcasts are built by two activity methods, `sendAuthFailedBroadcast` and `sendShareFailedBroadcast`. They are reachable from the inner callbacks because those classes are non-static, which the token callback's doc comment already relies on for `dismissDialog` and `finish`. They use `LocalBroadcastManager.getInstance(this)`, like the share-success path. So only receivers in this process see the failures, which matches how `share_succeed` is delivered.

Take the sample error reply already documented in the token JSON class, {"errcode":40029,"errmsg":"invalid code"}. Today `operationExecutedSuccess` sees `errcode` 40029, calls `operationExecutedFailed(operation, null)`, shows the access-token toast, dismisses the dialog and finishes, and nothing is broadcast. With the new lines the same toast, dismiss and finish happen. Before the dismiss, an `auth_failed` intent goes out with reason "access_token_failed", `errCode` 40029, `errMsg` "invalid code" and `state` equal to the `authResp.state` the login reply carried.

A second example is a `SendAuth.Resp` with `ERR_USER_CANCEL`. Today `msgId` becomes `R.string.wechat_auth_cancel`, the toast appears and the activity finishes. Now, between the toast and `finish()`, an `auth_failed` intent carries reason "canceled", the SDK code for that case in `errCode`, `resp.errStr` in `errMsg`, and the reply's `state`. A share reply with the same code still toasts `weixin_share_cancel` and finishes, and also sends `share_failed` with reason "canceled".

Some edge cases. `errCode` 0 is ambiguous on its own: for the web steps it means the request itself failed before any server error pair existed. Receivers should key on `reason` first, and the constants' comments say so. `errMsg` may be null in several paths: a missing `errStr` from the SDK, an exception with no message, or no exception at all. A null `String` extra is legal, and `getStringExtra` simply returns null. The `ERR_OK` login path sends nothing new, since `msgId` stays 0 there. A non-`ERR_OK` share reply always gets a reason, because `failureReason` falls back to "unknown". The order is deliberate: the broadcast is sent before `finish()` in every path, matching how `auth_succeed` is sent before the dialog is dismissed.

Several comments become false and need mending. The file header says share replies are announced only on success and describes no login failure broadcast. The token callback's comment says the 40029 sample goes to `operationExecutedFailed` with a null exception. The failure comment says no broadcast is sent. The comment above the share toast now also has to mention `share_failed`.

A test should pin down four things. First, each non-OK login code yields exactly one `auth_failed` with the mapped reason and the original state. Second, an error-pair reply in either web step yields the matching reason with the server's code and message. Third, a thrown request failure yields `errCode` 0 and the exception message. Fourth, share success still sends only `share_succeed`, and every share failure sends only `share_failed`. The test should also confirm that the toasts and the finishing of the activity are unchanged in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Handles replies that WeChat sends back to this app for two flows. A login reply carrying an auth
  * code starts a chain of two web requests, first exchanging the code for an access token and open
- * id, then fetching the user's profile, and ends by broadcasting the profile inside the app. Any
- * other reply is treated as a share result, toasted and, on success, announced by a local
- * broadcast. The activity stays open only while that login chain runs, with a progress dialog
- * shown under one tag that both callbacks dismiss before finishing.
+ * id, then fetching the user's profile, and ends by broadcasting the profile inside the app. A
+ * login that is refused, cancelled or breaks in either request is announced as auth_failed
+ * instead. Any other reply is treated as a share result, toasted and announced by a local
+ * broadcast, share_succeed on success and share_failed otherwise. The activity stays open only
+ * while that login chain runs, with a progress dialog shown under one tag that both callbacks
+ * dismiss before finishing.
  */
 package me.garsavio.matdoctor.wxapi;
 
@@ -41,6 +43,77 @@
      * 用于给微信返回信息
      */
     private IWXAPI wxApi;
+
+    /**
+     * Local broadcast sent when a WeChat login does not end in auth_succeed: the user denied or
+     * cancelled the authorization, WeChat reported another error, or one of the two web requests
+     * failed. It carries the extras reason, errCode, errMsg and state.
+     */
+    public static final String ACTION_AUTH_FAILED = "auth_failed";
+
+    /**
+     * Local broadcast sent when a share reply is anything but ERR_OK. It carries the extras
+     * reason, errCode and errMsg.
+     */
+    public static final String ACTION_SHARE_FAILED = "share_failed";
+
+    /** One of the REASON_ values; read it first, since errCode 0 alone means nothing. */
+    public static final String EXTRA_REASON = "reason";
+    /** WeChat SDK code for app replies, the web API errcode for requests, 0 if the request threw. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Message belonging to errCode; may be null. */
+    public static final String EXTRA_ERR_MSG = "errMsg";
+    /** The state of the login reply, the same extra auth_succeed carries. */
+    public static final String EXTRA_STATE = "state";
+
+    /** The user refused the authorization or the share inside WeChat. */
+    public static final String REASON_DENIED = "denied";
+    /** The user backed out inside WeChat. */
+    public static final String REASON_CANCELED = "canceled";
+    /** WeChat returned some other error code; errCode holds it. */
+    public static final String REASON_UNKNOWN = "unknown";
+    /** Exchanging the auth code for an access token failed. */
+    public static final String REASON_ACCESS_TOKEN_FAILED = "access_token_failed";
+    /** Fetching the profile with the access token failed. */
+    public static final String REASON_USER_INFO_FAILED = "user_info_failed";
+
+    /**
+     * Maps a WeChat error code other than ERR_OK to the reason extra of auth_failed and
+     * share_failed.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELED;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells receivers registered through LocalBroadcastManager that the login did not complete.
+     */
+    void sendAuthFailedBroadcast(String reason, int errCode, String errMsg, String state) {
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_MSG, errMsg);
+        intent.putExtra(EXTRA_STATE, state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers registered through LocalBroadcastManager that the share did not succeed.
+     */
+    void sendShareFailedBroadcast(String reason, int errCode, String errMsg) {
+        Intent intent = new Intent(ACTION_SHARE_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_MSG, errMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +170,8 @@
 
             if (msgId != 0) {
                 Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+                // Listeners waiting for auth_succeed learn here that it will not come.
+                sendAuthFailedBroadcast(failureReason(resp.errCode), resp.errCode, resp.errStr, authResp.state);
                 finish();
             }
         } else {
@@ -125,8 +200,12 @@
                     break;
             }
 
-            // Every share outcome, success or not, is toasted and ends the activity.
+            // Every share outcome, success or not, is toasted and ends the activity; failures are
+            // also announced by a share_failed broadcast.
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                sendShareFailedBroadcast(failureReason(resp.errCode), resp.errCode, resp.errStr);
+            }
             this.finish();
         }
     }
@@ -206,10 +285,10 @@
             GetWXAccessTokenResponseJSON responseData = (GetWXAccessTokenResponseJSON) data.getData();
 
             // A reply counts as failed when errcode is non-zero or errmsg is non-empty, so the
-            // sample reply with errcode 40029 goes to operationExecutedFailed with a null
-            // exception.
+            // sample reply with errcode 40029 fails with that code and message passed on to the
+            // auth_failed broadcast.
             if (responseData.errcode != 0 || !TextUtils.isEmpty(responseData.errmsg)) {
-                operationExecutedFailed(operation, null);
+                fail(responseData.errcode, responseData.errmsg);
                 return;
             }
 
@@ -225,8 +304,16 @@
 
         @Override
         public void operationExecutedFailed(WebOperation operation, Exception exception) {
-            // Failure toasts, closes the progress dialog and finishes, so no broadcast is sent.
+            fail(0, exception != null ? exception.getMessage() : null);
+        }
+
+        /**
+         * Toasts, sends auth_failed with the given error pair, closes the progress dialog and
+         * finishes, so no auth_succeed is sent.
+         */
+        private void fail(int errCode, String errMsg) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.get_wechat_accesstoken_failed), Toast.LENGTH_SHORT).show();
+            sendAuthFailedBroadcast(REASON_ACCESS_TOKEN_FAILED, errCode, errMsg, mState);
             dismissDialog("request_wechat_auth");
             finish();
         }
@@ -300,7 +387,7 @@
 
             // Same failure rule as the token step.
             if (responseData.errcode != 0 || !TextUtils.isEmpty(responseData.errmsg)) {
-                operationExecutedFailed(operation, null);
+                fail(responseData.errcode, responseData.errmsg);
                 return;
             }
 
@@ -321,7 +408,16 @@
 
         @Override
         public void operationExecutedFailed(WebOperation operation, Exception exception) {
+            fail(0, exception != null ? exception.getMessage() : null);
+        }
+
+        /**
+         * Toasts, sends auth_failed with the given error pair, closes the progress dialog and
+         * finishes, so no auth_succeed is sent.
+         */
+        private void fail(int errCode, String errMsg) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.get_wechat_userinfo_failed), Toast.LENGTH_SHORT).show();
+            sendAuthFailedBroadcast(REASON_USER_INFO_FAILED, errCode, errMsg, mState);
             dismissDialog("request_wechat_auth");
             finish();
         }
